In group mode, a service that sits in exactly one tree is listed with that tree's name, but a service that sits in several trees is listed by its plain name only. Neither the cell nor its tooltip says which trees hold it, so it looks the same as a service in no tree at all. In group mode, the tooltip of such a service should also give the names of its trees, after the description or FQID it shows today. The cell text, the tooltips of all other services and the behaviour outside group mode should stay as they are.

The Javadoc of getName states the rule for the cell text. In group mode a service in exactly one tree gets its name formatted with the tree's name, while zero or several trees both fall back to the plain name. That is sensible for the label, but it merges two different situations. A service in no tree and a service in three trees look identical, and the one with more grouping information shows none of it.

The tooltip does not help either. It is the description, or the FQID when the description is null or only whitespace, and it is set without regard to trees. The information is within reach, though, because the ServiceComponent can return its trees and each Tree has a name. All five places that construct this renderer pass true for group mode, so the gap affects each of those lists, and each of them will gain the longer tooltip.

I considered putting all the tree names into the cell text. A list row has limited width, and the format used for one tree is probably worded for a single name, so a joined list could read badly there. It would also alter text that people scan and recognise. The tooltip already carries the secondary detail, so it is the better home. I add the names in square brackets after the existing text, separated by commas. That needs no new resource string and no HTML, so the description is still handed to Swing as plain concatenated text.

Take a service described as "Nightly load" that sits in the trees Sales and Finance, returned in that order. Today its tooltip is "Nightly load". With the new lines it becomes "Nightly load [Sales, Finance]". If the same service sits only in Sales, getTreeNames returns an empty string because the size is not above 1, and the tooltip stays "Nightly load". That is right, since the label already names the single tree.

Failures need some care. Reading the trees can fail separately from reading the description, and losing a good description over that would be a step backwards. So the plain tooltip is set first, and the longer one replaces it only once the names have been collected. getTreeNames wraps a RemoteException in an MdException, as getName does, and the caller catches MdException ahead of the existing RemoteException handler. That leaves the existing handler's comment true: it still covers only the description and the FQID, and in that case the tooltip stays null. For the log message I reuse the getName.ex.txt key, since what failed is a lookup of names.

A few smaller cases remain. A tree whose name is null or blank is skipped, so no stray commas or the word "null" appear; if every name is blank, the tooltip is left alone. If the description and the FQID both give nothing, tooltip is null and I do not build a bracketed text on top of it. Two trees with the same name are both listed, because they are separate trees and hiding one would misstate the count. I keep the order in which the service returns them and do not sort.

The cost is one more getTrees call for each rendered service in group mode, plus a getName call per tree when there are several. Whether those reach the server or are answered from objects already loaded still has to be checked; the label probably depends on the same call already, so I accept it here. If getTrees fails for both the label and the tooltip, the log will probably hold two entries for that cell, which I find tolerable.

A test should use stub services and pin the tooltip for zero, one and two trees in group mode, and for two trees with group mode off, where only the description may appear. It should also cover a blank description, where the FQID is followed by the brackets, and a blank tree name between two real ones. Finally, a stub whose getTrees throws should still leave the plain description as the tooltip. The file's header comment and the getName Javadoc should mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * List cell renderer for services that accepts a ServiceComponent or a MemberTracker whose
  * metadata is one. It shows the service name, with the tree name in group mode, plus the service
- * icon and a tooltip holding the description or, failing that, the FQID. Any other object renders
- * as blank text with the icon and no tooltip.
+ * icon and a tooltip holding the description or, failing that, the FQID. In group mode the tooltip
+ * of a service in several trees also names those trees. Any other object renders as blank text with
+ * the icon and no tooltip.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -89,7 +90,18 @@
                     final String tooltip = desc == null || desc.trim().length() <= 0 ? serviceComponent.getFQID()
                             : desc;
                     label.setToolTipText( tooltip );
+
+                    if( _isPresentingGroup && tooltip != null ) {
+                        final String treeNames = getTreeNames( serviceComponent );
+                        if( treeNames.length() > 0 ) {
+                            label.setToolTipText( tooltip + " [" + treeNames + "]" );//$NON-NLS-1$ //$NON-NLS-2$
+                        }
+                    }
                 }
+            } catch( final MdException e ) {
+                // A failed lookup of the tree names is logged; the tooltip set before it stays.
+                Logger.getLogger( ServiceListCellRenderer.class ).error( RB.getStringResource(
+                        "ServiceListCellRenderer.getName.ex.txt" ), e );//$NON-NLS-1$
             } catch( final RemoteException e ) {
                 // A remote failure while reading the description or FQID is logged; the icon stays
                 // set and the tooltip stays null.
@@ -103,8 +115,8 @@
 
     /**
      * In group mode a service in exactly one tree is shown as its name formatted with that tree's
-     * name; with zero or several trees, or outside group mode, the plain name is used. A
-     * RemoteException is rethrown as an MdException.
+     * name; with zero or several trees, or outside group mode, the plain name is used. Several trees
+     * are named in the tooltip instead. A RemoteException is rethrown as an MdException.
      */
     private String getName( final ServiceComponent serviceComponent ) throws MdException {
         String value = null;
@@ -127,4 +139,32 @@
 
         return value;
     }
+
+    /**
+     * Returns the names of the trees of a service that is in several trees, separated by commas and
+     * in the order the service gives them. Blank names are left out. With zero trees or one tree the
+     * result is empty. A RemoteException is rethrown as an MdException.
+     */
+    private String getTreeNames( final ServiceComponent serviceComponent ) throws MdException {
+        final StringBuilder names = new StringBuilder();
+
+        try {
+            final List trees = serviceComponent.getTrees();
+            if( trees.size() > 1 ) {
+                for( final Object tree : trees ) {
+                    final String name = ((com.ralnoro.metadata.remote.Tree) tree).getName();
+                    if( name != null && name.trim().length() > 0 ) {
+                        if( names.length() > 0 ) {
+                            names.append( ", " );//$NON-NLS-1$
+                        }
+                        names.append( name );
+                    }
+                }
+            }
+        } catch( final RemoteException e ) {
+            throw new MdException( e );
+        }
+
+        return names.toString();
+    }
 }
